The only way to read what the preloader has downloaded is to drain its buffer, and draining also aborts the download. A consumer that wants to start on the first part of a video while the rest keeps arriving has no way to do it. It also cannot wait for enough bytes except by polling. We need a way to take a read-only look at the bytes stored so far without stopping the load. We also need a way to block until a given amount has arrived or the load has ended, so playback can begin on partial data.

The preloader downloads into a single ByteBuffer whose capacity comes from config.bufferSize. preloadUrl owns the read loop: it reads up to 8192 bytes at a time and appends them with put while holding lock. It returns true when the stream ends or the buffer fills. It throws into its own catch block on abort or timeout. The only public path to the data is drainBuffer. Under the same lock, drainBuffer flips the buffer once, sets aborted and returns the buffer. After that the loop skips writing and throws "Precache abort at ..." on its next pass. So reading the data and cancelling the download are the same operation.

That coupling is the gap. A player that wants to start as soon as, say, the first 64 KiB are cached has two options. It can drain early and lose everything after that point, or it can wait for completion and lose the head start that preloading was meant to give. Nothing lets a consumer learn how many bytes are safely stored. The buffer's position is moved by put outside any reader's control, and after a drain the position means something else entirely. Nothing lets a consumer sleep until more bytes arrive either. It would have to poll.

I want two capabilities that leave the download running. The first is a snapshot: a read-only view of the bytes written so far, positioned at zero with its limit at the stored length. The second is a wait: block until at least a requested number of bytes are stored, the load has ended, or a timeout passes. It then reports whether the requested amount is there. I also add a small locked read of the stored length and of whether the load has finished, so callers do not touch the raw fields without synchronisation.

The view comes from asReadOnlyBuffer. It shares content with the live buffer, so nothing is copied, and the consumer cannot write into the preloader's memory. I considered returning a copied byte array, but the buffer can be as large as config.bufferSize. Copying it on every poll would cost exactly the memory and time that preloading tries to save. Sharing is safe because put only ever writes at or past the current position. The buffer is never cleared or compacted, so every byte inside a snapshot's limit stays fixed once it is handed out. Visibility holds because both the write and the count update happen under lock, and the view is taken under the same lock.

For the length I keep a separate counter, storedBytes, and do not read buffer.position(). The position is unusable after drainBuffer has flipped the buffer: it drops to zero, and a caller reading the drained buffer moves it further. The counter is bumped right after each successful put, inside the existing synchronized block. It therefore always matches what was really written, including the case where an abort causes a read chunk to be skipped. To build the view I call clear and then limit(storedBytes), both cast to Buffer the same way drainBuffer casts for flip. This gives the right window whether or not the buffer has been flipped, and whatever position a drain consumer has left on the original.

The wait uses lock itself as the monitor: wait on it, and notifyAll at every point where its condition can change. Those points are each stored chunk, the end-of-stream branch, drainBuffer, and markAborted. markAborted currently sets aborted without taking the lock. It now takes the lock and notifies, so a waiter returns as soon as the transfer is marked aborted and does not sit out its full timeout. The last point is the end of preloadUrl itself. The finally block already runs on every exit and closes the data source while swallowing close errors. After the close it now sets a finished flag under the lock and notifies. That one place covers all the exits: the buffer filling, end of stream, timeout, abort, and an early failure before the buffer exists. The catch block also sets a failed flag under the lock before it logs and reports, so a consumer can tell a truncated result from a complete one. completed, set on end of stream, is now also written under the lock for the same visibility reason.

The buffer is now published under the lock as well. Before, it was a plain field write. A snapshot taken from another thread could then have seen null for longer than necessary, with nothing ordering that write against later reads. Allocating inside the synchronized block means any snapshot taken after allocation sees the buffer.

Here is one example. Take config.bufferSize of 1,000,000 and a consumer that wants 65,536 bytes before it starts playback. Today its only move is to call drainBuffer. Suppose 70,000 bytes are in when it calls. It gets a buffer with position 0 and limit 70,000, aborted becomes true, and the next loop pass throws and reports "externalAbort". The remaining 930,000 bytes are never fetched. With the change, awaitBytes(65536, 2000) returns true as soon as storedBytes reaches at least 65,536. Snapshot then returns a read-only view with position 0 and limit 70,000 or whatever has arrived by then, and the loop keeps filling the buffer. A later snapshot covers more.

Here is a second example. The stream holds only 40,000 bytes and the consumer calls awaitBytes(65536, 5000). Today there is nothing to call at all. With the change, read returns -1 and completed is set with a notify, and finished follows in finally. The waiter wakes at that point and returns false because storedBytes is 40,000, without sleeping out the five seconds. It can then take a snapshot of the 40,000 bytes and check completed to know that this is the whole file.

The loop condition inside the wait stops on finished or aborted as well as on the byte count. A drained or aborted load will never store more, so waiting on it would only burn the timeout. The return value is still the honest comparison of storedBytes against minBytes, so a load that reached the target and then ended still reports true. A minBytes of zero or less returns true at once. A timeout of zero or less checks once and does not wait. A very large timeout could overflow when added to the current time. That would give a deadline in the past and an immediate false, so I clamp the deadline to Long.MAX_VALUE. Spurious wakeups are absorbed because the wait sits inside a while loop that recomputes the remaining time. The method declares InterruptedException rather than swallowing it, so a cancelled consumer thread stops promptly.

drainBuffer keeps its behaviour: one flip, aborted always set, the same buffer returned, null before allocation. It additionally wakes waiters, and its doc comment and the class comment say so. Snapshots keep working after a drain because they are built from storedBytes and a cleared duplicate, not from the flipped position. The read loop's return values, the posted tasks, the failure reasons and the exception messages all stay as they are. The only new holding of the lock on the loop's side is around allocation, completion, the failure flag and the final notify, each a few field writes.

I also reword the comment above put. It now states that stored bytes are counted under the lock, so a snapshot can never reach past what has actually been written.

A test should pin down several things. A snapshot taken mid-download has position 0 and limit equal to the bytes written, is read-only, and does not set aborted. The download then continues to completion. awaitBytes returns true once the threshold is crossed, and returns false promptly when the stream ends short, when drainBuffer is called, or when markAborted is called. Snapshots taken before and after a drain agree on the bytes they share. A failure before allocation leaves snapshot returning null and awaitBytes returning false with the failed flag set.

@@ -3,7 +3,10 @@
  * failure by posting tasks to HashUtils.handler. preloadUrl runs the read loop and registers the
  * object with its ad view under a key built from an MD5 hash of the URL. drainBuffer, guarded by
  * the same lock, flips the buffer for reading and sets aborted, so the loop stops writing and
- * throws. Data sources that report errors are collected in throughputTracker.
+ * throws. While the loop runs, snapshot hands out read-only views of the bytes stored so far and
+ * awaitBytes lets a consumer block until enough have arrived, so playback can start on a partial
+ * download without ending it. Every change to the stored bytes or to the load's state notifies
+ * waiters on lock. Data sources that report errors are collected in throughputTracker.
  */
 package app.ads3;
 
@@ -27,6 +30,12 @@
     public final PrecacheConfig config;
     public boolean flipped;
     public boolean completed;
+    // Set under lock when preloadUrl ends through its catch block.
+    public boolean failed;
+    // Set under lock when preloadUrl has returned by any path and closed its data source.
+    public boolean finished;
+    // Bytes actually written into buffer, counted under lock; unaffected by drainBuffer's flip.
+    public int storedBytes;
     public final Object lock;
     public final String baseUrl;
     public final TransferTracker throughputTracker;
@@ -64,7 +73,10 @@
 
     @Override
     public final void markAborted() {
-        this.aborted = true;
+        synchronized (this.lock) {
+            this.aborted = true;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
@@ -101,7 +113,11 @@
             long timeoutSec = ((Long) zzba.zzc().getFlag(ExperimentFlags.precacheTimeoutSeconds)).longValue();
             // Capacity bounds the whole download; once it fills, preloadUrl returns true even if
             // the stream has more.
-            this.buffer = ByteBuffer.allocate(this.config.bufferSize);
+            // Published under the lock so snapshot and awaitBytes see the buffer as soon as it
+            // exists.
+            synchronized (this.lock) {
+                this.buffer = ByteBuffer.allocate(this.config.bufferSize);
+            }
             byte[] chunk = new byte[8192];
             long currentTime = startTime;
             while (true) {
@@ -109,16 +125,22 @@
                 // remaining at most 100 are read.
                 int read = dataSource.read(chunk, 0, Math.min(buffer.remaining(), 8192));
                 if (read == -1) {
-                    this.completed = true;
+                    synchronized (this.lock) {
+                        this.completed = true;
+                        this.lock.notifyAll();
+                    }
                     long total = (int) this.byteCounter.count(this.buffer);
                     HashUtils.handler.post(new SyncTask(this, url, cacheKey, total));
                     return true;
                 }
                 synchronized (this.lock) {
                     // After drainBuffer has flipped the buffer and set aborted, writing is skipped
-                    // so the reader's view stays fixed.
+                    // so the reader's view stays fixed. Stored bytes are counted under the lock so
+                    // snapshots never reach past what has actually been written.
                     if (!this.aborted) {
                         this.buffer.put(chunk, 0, read);
+                        this.storedBytes += read;
+                        this.lock.notifyAll();
                     }
                 }
                 if (this.buffer.remaining() <= 0) {
@@ -148,6 +170,9 @@
         } catch (Exception e) {
             // Any failure, including the abort and timeout exceptions above, is logged and
             // reported with the reason in str, and the method returns false.
+            synchronized (this.lock) {
+                this.failed = true;
+            }
             String m = TextUtils2.join(e.getClass().getCanonicalName(), ":", e.getMessage());
             AdLogger.warn("Failed to preload url " + url + " Exception: " + m);
             reportFailure(url, cacheKey, str, m);
@@ -161,12 +186,18 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Every exit ends here, so waiters always learn that no more bytes will arrive.
+            synchronized (this.lock) {
+                this.finished = true;
+                this.lock.notifyAll();
+            }
         }
     }
 
     /**
-     * Flips only once, even on repeated calls, and always marks the load aborted; it returns the
-     * buffer, which is null if preloadUrl has not yet allocated it.
+     * Flips only once, even on repeated calls, always marks the load aborted and wakes any thread
+     * in awaitBytes; it returns the buffer, which is null if preloadUrl has not yet allocated it.
+     * Use snapshot instead to read the stored bytes without ending the download.
      */
     public final ByteBuffer drainBuffer() {
         synchronized (this.lock) {
@@ -176,8 +207,59 @@
                 this.flipped = true;
             }
             this.aborted = true;
+            this.lock.notifyAll();
         }
         return this.buffer;
+    }
+
+    /**
+     * Returns a read-only view of the bytes stored so far, positioned at zero with its limit at
+     * the stored length, or null if preloadUrl has not yet allocated the buffer. The view shares
+     * content with the buffer, so nothing is copied, and taking it neither flips the buffer nor
+     * stops the download. Bytes inside the returned limit are never overwritten afterwards.
+     */
+    public final ByteBuffer snapshot() {
+        synchronized (this.lock) {
+            if (this.buffer == null) {
+                return null;
+            }
+            ByteBuffer view = this.buffer.asReadOnlyBuffer();
+            ((Buffer) view).clear();
+            ((Buffer) view).limit(this.storedBytes);
+            return view;
+        }
+    }
+
+    public final int availableBytes() {
+        synchronized (this.lock) {
+            return this.storedBytes;
+        }
+    }
+
+    public final boolean isFinished() {
+        synchronized (this.lock) {
+            return this.finished;
+        }
+    }
+
+    /**
+     * Blocks until at least minBytes are stored, the load ends (completed, full, failed or
+     * aborted) or timeoutMs passes, whichever comes first, and returns whether minBytes are
+     * stored. A timeoutMs of zero or less checks once without waiting.
+     */
+    public final boolean awaitBytes(int minBytes, long timeoutMs) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs <= 0 ? now : (timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs);
+        synchronized (this.lock) {
+            while (this.storedBytes < minBytes && !this.finished && !this.aborted) {
+                long waitMs = deadline - System.currentTimeMillis();
+                if (waitMs <= 0) {
+                    break;
+                }
+                this.lock.wait(waitMs);
+            }
+            return this.storedBytes >= minBytes;
+        }
     }
 
     public final void reportProgress() {
